When a batch submission is started with an empty request string, the task treats the failure as if it came from single mode and hands a null request string to the activity's addFinishUrl. An empty batch entry should never add anything there; the user should still see the usual connection failure message. While this is being put right, the handling of failed submissions should be reworked so that the rule about which failures are handed back lives in one place rather than in every branch. The second batch argument is also described as a count although callers pass an index; naming and comments should say so.

The mode of this task is only known once doInBackground has got some way into its work. The batch branch sets isBatch to true after it has found a non-empty first argument, stored it and parsed the second one. If the first argument is empty, the method returns resp, which is still null, and isBatch keeps its initial value of false. From then on the task looks exactly like a single submission, although it was started with two arguments.

That matters because every failure path asks isBatch whether to call activity.addFinishUrl. A null result ends in the last else branch, where the test on isBatch passes and addFinishUrl receives orderId. Nothing has been assigned to orderId at that point, so the activity is handed null. What addFinishUrl does with null still has to be checked, but at best it is a useless entry and at worst the text "null" ends up among the stored requests.

Take execute("", "2"). Under the present lines doInBackground returns null, isBatch is false and orderId is null, so the activity gets addFinishUrl(null) and the user sees "网络连接失败，请联系客服！". Under the new lines isBatch is true before the empty string is looked at, the method still returns null, the same message appears, and addFinishUrl is not called at all.

For contrast, take a single submission whose result carries code 500. Today isBatch is false, orderId holds the string built by ApiUrls.flowDonationFinishUrl, that string goes to addFinishUrl, and the toast reads "提交失败！请联系客服。". With the new lines the same string is handed over first and the same text follows. That case has to come out identical, because handing a failed single request back to the activity is the whole point of the rule.

The smallest cure would be to set isBatch in the branch that returns early. I prefer to derive it from the argument count in the first statement of doInBackground, since the argument count is what defines the mode. Then no later return can leave the flag contradicting the call, and the assignment to false in the single branch has nothing left to do. Another option would be to test orderId for null before each addFinishUrl call, but that would hide the wrong mode rather than correct it, and it would have to be repeated in every place.

The repetition is the second thing I want to fix. The same three-line test and call stands in the branch for a refusing server reply, in the branch for code 1000, in the branch for code 500 and in the final else. A comment has to explain that the rule applies in all the branches below it, which is a sign that it should be one method. I move it into a small private method that passes on the request string only for single submissions, and put the explanation there.

Once that is done, the three toast branches differ in nothing but their text. I collapse them into a single else that hands back the request and shows one toast, with a static helper choosing the message from the result. Code 1000 keeps its timeout text, code 500 keeps its submission text, and everything else, a null result included, keeps the connection text. The order also stays: the request is handed over before the toast is shown. The refusing server reply keeps its dialog, because its text comes from the reply or a default and it is not a toast.

The doInBackground side gets simpler in the same way. Both modes end in MusicApi.fetchParsedWithRetry with three as the second argument, so one call after the branches serves both, and the local resp is no longer needed. The second null test on params inside the batch branch goes too, because the outer condition already guarantees it. I leave the item lookup of the single branch alone; it is not part of this problem.

The names also mislead. The field downloadCount is filled from the second argument and passed to removeFinishUrl, and the comments call it a count. The activity starts the batch with this.finishUrls[index] and index + "", so the value is a position in that array, not a number of downloads. I rename it to finishUrlIndex and correct the comments. Likewise orderId never holds an order id, only the request string that is fetched, so it becomes requestUrl. Both fields are private, so no other class can depend on the old names.

For callers the contract stays as it is. DownloadResultHandler passes a single item, and the activity passes a string and a numeric string; both forms are still told apart by the argument count. The second argument is still parsed only when the first is not empty, so an empty entry with a malformed index still does not throw, while a non-empty one does. A null first argument is not equal to the empty string and still goes on to the fetch, as it does now. The only difference a caller can notice is that addFinishUrl(null) no longer happens for an empty batch entry.

I considered having an empty batch entry call removeFinishUrl, since sending it can never succeed. I leave that out: it would shift what the activity holds, perhaps while it is working through positions, and that would need a look at how the activity walks its entries. Keeping the message for an empty entry is equally deliberate, because silence would change what the user sees today.

A test should pin down the empty batch case first: null result, connection text, no addFinishUrl and no removeFinishUrl. Next, a failed single submission for code 1000, code 500, a null result and a refusing reply should each hand over its request string exactly once, with the right text. The same four outcomes in batch mode should hand over nothing. Finally, a successful batch started with "2" should call removeFinishUrl with 2, and a successful single one should not call it.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of a flow consumption to the server in one of two modes, chosen by the argument
  * count. Two or more arguments mean batch mode: params[0] is a request string sent as is and
- * params[1] is a count. Fewer mean single mode: params[0] is a DownloadItem and the request string
- * is built by ApiUrls.flowDonationFinishUrl. On success onPostExecute marks the activity finished;
- * depending on mode, it also calls addFinishUrl or removeFinishUrl.
+ * params[1] is its index in the activity's finishUrls. Fewer mean single mode: params[0] is a
+ * DownloadItem and the request string is built by ApiUrls.flowDonationFinishUrl. On success
+ * onPostExecute marks the activity finished and, in batch mode, calls removeFinishUrl. A failed
+ * single request is passed to addFinishUrl; a failed batch request, even an empty one, is not.
  */
 package com.ixranor.music.app.trafficbank.club;
 
@@ -21,8 +22,9 @@
 
 final class OrderSubmitTask extends AsyncTask<Object, Void, ApiResult> {
 	final TrafficStoreDownloadActivity activity;
-	private String orderId = null;
-	private int downloadCount = -1;
+	private String requestUrl = null;
+	// Position in the activity's finishUrls, batch mode only.
+	private int finishUrlIndex = -1;
 	private boolean isBatch = false;
 
 	OrderSubmitTask(TrafficStoreDownloadActivity activity) {
@@ -31,30 +33,26 @@
 
 	@Override
 	protected ApiResult doInBackground(Object... params) {
-		ApiResult resp = null;
-		if (params != null && params.length > 1) {
+		// Settled before any return, because the failure handling depends on it.
+		isBatch = params != null && params.length > 1;
+		if (isBatch) {
 			// An empty first argument returns null at once, which onPostExecute reports as a
 			// connection failure.
-			if (params != null && !"".equals(params[0])) {
-				orderId = (String) params[0];
-				// params[1] must be a numeric String, e.g. "2" gives 2, or parseInt throws.
-				downloadCount = Integer.parseInt((String) params[1]);
-				isBatch = true;
-				resp = MusicApi.fetchParsedWithRetry(orderId, 3);
-			} else {
-				return resp;
+			if ("".equals(params[0])) {
+				return null;
 			}
+			requestUrl = (String) params[0];
+			// params[1] must be a numeric String, e.g. "2" gives 2, or parseInt throws.
+			finishUrlIndex = Integer.parseInt((String) params[1]);
 		} else {
 			DownloadItem item = null;
 			if (params != null && params.length > 0) {
 				item = (DownloadItem) params[0];
 			}
-			isBatch = false;
-			orderId = ApiUrls.flowDonationFinishUrl(AppData.userId,
+			requestUrl = ApiUrls.flowDonationFinishUrl(AppData.userId,
 					item.getSizeMb() + "", item.getPackageId() + "");
-			resp = MusicApi.fetchParsedWithRetry(orderId, 3);
 		}
-		return resp;
+		return MusicApi.fetchParsedWithRetry(requestUrl, 3);
 	}
 
 	@Override
@@ -69,38 +67,20 @@
 				String msg = data.getString("msg");
 				if (status && code == 1) {// 订单提交成功
 					TrafficStoreDownloadActivity.markFinished(activity);
-					// Only batch mode calls removeFinishUrl, passing the count from params[1].
+					// Only batch mode calls removeFinishUrl, passing the index from params[1].
 					if (isBatch) {
-						activity.removeFinishUrl(downloadCount);
+						activity.removeFinishUrl(finishUrlIndex);
 					}
 				} else {// 后台返回数据错误
 					if (StringUtils.isBlank(msg)) {
 						msg = "服务器保存消耗完成状态失败，请联系客服！";
 					}
-					// Single-mode failures pass their request string to addFinishUrl, here and in
-					// every failure branch below; batch failures do not.
-					if (!isBatch) {
-						activity.addFinishUrl(orderId);
-					}
+					keepFinishUrl();
 					activity.showConfirmDialog("温馨提示", msg, "确定", "", 0);
 				}
-			} else if (result != null && result.getCode() == 1000) {// 网络数据错误
-				if (!isBatch) {
-					activity.addFinishUrl(orderId);
-				}
-				Toast.makeText(activity.context, "网络连接超时，请联系客服！",
-						Toast.LENGTH_LONG).show();
-			} else if (result != null && result.getCode() == 500) {// 服务器异常
-				if (!isBatch) {
-					activity.addFinishUrl(orderId);
-				}
-				Toast.makeText(activity.context, "提交失败！请联系客服。",
-						Toast.LENGTH_LONG).show();
 			} else {
-				if (!isBatch) {
-					activity.addFinishUrl(orderId);
-				}
-				Toast.makeText(activity.context, "网络连接失败，请联系客服！",
+				keepFinishUrl();
+				Toast.makeText(activity.context, failureText(result),
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -110,4 +90,22 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Every failure comes through here. Only single mode passes its request string to
+	// addFinishUrl; a batch request was taken from the activity's finishUrls already.
+	private void keepFinishUrl() {
+		if (!isBatch) {
+			activity.addFinishUrl(requestUrl);
+		}
+	}
+
+	private static String failureText(ApiResult result) {
+		if (result != null && result.getCode() == 1000) {// 网络数据错误
+			return "网络连接超时，请联系客服！";
+		}
+		if (result != null && result.getCode() == 500) {// 服务器异常
+			return "提交失败！请联系客服。";
+		}
+		return "网络连接失败，请联系客服！";
+	}
 }
